Notification channels can only be switched one at a time. A settings screen that wants a single "all notifications" switch has to loop over the stored channels itself, once for the saved selection and once for the Airship subscription lists. It also gets no signal when that work finishes or fails.

Let the settings view model turn every stored channel on or off in one request, covering both the saved selection and Airship. The screen should be able to observe whether all channels are currently selected, and whether the request is loading, done or failed. Switching a single channel must keep working as it does today.

The present code handles channels strictly one by one. `toggleNotificationChannelSDK` takes a single `NotificationChannelItem`, opens a subscription list editor, subscribes or unsubscribes `channel.name`, and calls `apply()`. Its comment says that this covers only the SDK side and that `toggleNotificationChannel` updates the repository copy. A screen with one master switch therefore has to call two functions per channel and has no way to tell when the whole set is done.

Take two stored channels, `news` with `selected` true and `sport` with `selected` false, and a user who wants everything on. Under the present lines the caller loops and calls `toggleNotificationChannelSDK` twice, which creates two editors and makes two `apply()` calls, and it separately calls `toggleNotificationChannel` for the repository. With a bulk operation, one call with `selected = true` writes only `sport` to the repository, then subscribes `news` and `sport` on one editor with a single `apply()`.

I put the loop in the view model because it already holds both `notificationRepository` and `uAirship`. Simply calling the two existing single-channel functions for each item would be shorter. However, the SDK function launches a coroutine of its own, so the bulk operation could not know when everything has finished, and a failure inside one of those coroutines would not reach it. I want one coroutine that owns the whole request, so that its outcome can be published.

For the SDK part I move the editor handling into a private helper, `applySubscriptions`, which takes a list of channels and the wanted state. `toggleNotificationChannelSDK` then passes a list with one element. It still launches in `viewModelScope`, still edits by name, and still ends in one `apply()`, so the call in `MainActivity` that passes `topic` and `topic.selected` needs no change and has the same effect.

The bulk function reads the current list with `first()` on `getNotificationChannels()` instead of using the value of a LiveData. A LiveData built from a flow holds a value only after something has observed it, so reading it could give null on a screen that observes only the master switch. The flow gives the stored list regardless of observers. This relies on the repository flow emitting its current content on collection, which is probably so, since `topics` is built directly from the same flow.

The repository writes skip channels whose `selected` value already matches, but the SDK call covers every stored channel. That asymmetry is deliberate. Suppose a request to turn everything on stores `sport` as selected and then fails before it reaches Airship. On a retry, `sport` already matches, and if the SDK call used the same filter, it would never be subscribed. Subscribing to a list again should be harmless, so sending the full set is the safer choice.

A user can also flip the switch on and off quickly. I keep the running `Job` and cancel it before starting the next, so the latest choice wins and two loops do not interleave their writes. The cancelled coroutine must not report an error on top of the new request's status, so `CancellationException` is rethrown before the general `catch`. Any other exception becomes `Status.ERROR`. Writes made before a failure are not rolled back; a second attempt completes them.

The status reuses the `Status` type and goes through a private `MutableLiveData`, exposed as a read-only `LiveData`. It has no value until the first bulk request, so a screen does not show a result for something that nobody asked for. After that it goes from `LOADING` to `SUCCESS` or `ERROR`. The master switch itself reads `allChannelsSelectedLiveData`, which is true only when the list is non-empty and every channel is selected. The non-empty check matters because `all` returns true on an empty list, which would show the switch as on before any channel is stored. `distinctUntilChanged` keeps the individual writes of a bulk request from publishing the same Boolean repeatedly.

With no stored channels, the bulk function writes nothing, skips the SDK editor and ends in `SUCCESS`. I do not fetch channels in that case, because turning on a switch should not quietly become a network refresh, and a caller who needs the list can request it separately.

Tests should pin down the `news` and `sport` example: one `updateChannel` call for `sport`, two names on one editor, and one `apply()`. They should also cover an empty list, an `updateChannel` that throws and leaves `ERROR`, and a second request that cancels a suspended first one without an `ERROR` in between. One more test should check that `toggleNotificationChannelSDK` still subscribes or unsubscribes exactly the one name that it is given.

@@ -5,7 +5,8 @@
  * fetchNotificationChannels emits into it, and each emission restarts a LOADING, SUCCESS or ERROR
  * sequence published as fetchNotificationChannelsStatus. Two flags are stored directly in
  * SharedPreferences, and the prompt flag is mirrored in a MutableLiveData so observers see it
- * change.
+ * change. toggleAllNotificationChannels switches every stored channel in one request and reports
+ * its progress as toggleAllChannelsStatus.
  */
 package com.obveren.ui
 
@@ -27,8 +28,12 @@
 import com.obveren.settings.model.VideoAutoPlay
 import com.obveren.settings.repository.NotificationRepository
 import com.urbanairship.UAirship
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -79,6 +84,14 @@
         }
         .asLiveData()
 
+    /** True while every stored channel is selected; false when no channels are stored yet. */
+    val allChannelsSelectedLiveData = notificationRepository.getNotificationChannels()
+        .map { list ->
+            list.isNotEmpty() && list.all { channelItem -> channelItem.selected }
+        }
+        .distinctUntilChanged()
+        .asLiveData()
+
     /** The stored notification channels (the Airship subscription lists), as they change. */
     val topics = notificationRepository.getNotificationChannels().asLiveData()
 
@@ -99,6 +112,12 @@
         }
             .asLiveData()
 
+    private var toggleAllJob: Job? = null
+    private val toggleAllChannelsStatusSource = MutableLiveData<Status>()
+
+    /** Progress of the latest toggleAllNotificationChannels call; no value before the first one. */
+    val toggleAllChannelsStatus: LiveData<Status> = toggleAllChannelsStatusSource
+
     fun setUAirshipPushEnabled(isEnabled: Boolean) {
         // Changes only the SDK setting; the repository's stored flags are changed through the
         // separate setters below.
@@ -133,14 +152,48 @@
 
     fun toggleNotificationChannelSDK(channel: NotificationChannelItem, selected: Boolean){
         viewModelScope.launch {
-            if (selected){
-                // Subscription lists are edited by channel name, not id, and only on the SDK side;
-                // toggleNotificationChannel updates the repository copy.
-                uAirship.channel.editSubscriptionLists().subscribe(channel.name).apply()
+            // Only the SDK side; toggleNotificationChannel updates the repository copy.
+            applySubscriptions(listOf(channel), selected)
+        }
+    }
+
+    /**
+     * Selects or deselects every stored channel, in the repository and in the SDK. A new call
+     * cancels one that is still running.
+     */
+    fun toggleAllNotificationChannels(selected: Boolean) {
+        toggleAllJob?.cancel()
+        toggleAllJob = viewModelScope.launch {
+            toggleAllChannelsStatusSource.value = Status.LOADING
+            try {
+                val channels = notificationRepository.getNotificationChannels().first()
+                channels.filter { it.selected != selected }
+                    .forEach { notificationRepository.updateChannel(it, selected) }
+                // All channels, not just the changed ones: an interrupted earlier call may have
+                // updated the repository without reaching the SDK.
+                if (channels.isNotEmpty()) {
+                    applySubscriptions(channels, selected)
+                }
+                toggleAllChannelsStatusSource.value = Status.SUCCESS
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                toggleAllChannelsStatusSource.value = Status.ERROR
+            }
+        }
+    }
+
+    private fun applySubscriptions(channels: List<NotificationChannelItem>, selected: Boolean) {
+        // Subscription lists are edited by channel name, not id.
+        val editor = uAirship.channel.editSubscriptionLists()
+        channels.forEach { channel ->
+            if (selected) {
+                editor.subscribe(channel.name)
             } else {
-                uAirship.channel.editSubscriptionLists().unsubscribe(channel.name).apply()
-            }
-        }
+                editor.unsubscribe(channel.name)
+            }
+        }
+        editor.apply()
     }
 
     /**
